A pull-to-refresh on the guard list calls refresh with isRefresh set, and the adapter then throws away every row and calls notifyDataSetChanged. Every visible row is redrawn, including rows whose user has not changed at all. There are no insert or remove animations, and a row whose only change is its remaining days goes through a full rebind.

Replacing the list should notify only the rows that were added, removed, moved or changed, matched by user uid. A row that differs only in its signature or ward data should redraw just that part. Appending a page should keep working as it does now.

Today refresh has two paths. When isRefresh is false it reads the current size and appends the page. It then calls notifyItemRangeInserted for exactly the new positions, which is already precise. When isRefresh is true it clears mData, adds the new page and calls notifyDataSetChanged. That last call is the weak point. RecyclerView treats every row as invalid and rebinds all visible holders. It cannot animate anything, because it has no idea which rows are really new. The fragment calls refresh(page == 1, data), so every pull-to-refresh goes down this path. In the common case the first page comes back almost the same as before: one guard's end_day has dropped by one, or a new guard has appeared at the top.

Two examples make this concrete. Say the list shows uids 1, 2 and 3, and the refreshed page is 1, 2 and 3 again, with uid 2's end_day going from "30" to "29". Today all three rows go through onBindViewHolder again. That means the avatar URI, VIP badge, nickname, levels and click listener are all set again for rows 1 and 3, which did not change. Now say the refreshed page is 4, 1 and 2 instead. Today that also becomes one undifferentiated data-set change. Nobody sees uid 4 slide in at the top or uid 3 leave at the bottom.

What I want is for the replace path to compare the old rows with the new rows and send fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview artifact the file imports from, so this needs no new dependency. It also fits the job of this adapter closely.

Item identity should be the uid. The click listener already treats the uid as the thing that names a row, since that is the only field it puts into the HomepageActivity intent. Content equality should cover exactly what onBindViewHolder shows. That is the avatar, the VIP level, the nickname, gender and age, the live and wealth levels, the signature, whether ward data is present, and the ward's end_day and level. If a field is not displayed, a difference in it should not cause a rebind.

I don't know the exact types of getUid, getGender, getLevel and the rest. Gender and age pass through String.valueOf before display, which suggests at least some of them are not Strings. So the comparison goes through one null-safe helper that takes Object and uses equals. Boxed numbers and Strings both compare correctly that way. Small accessors pull the VIP level and the ward fields out of their possibly-null holders.

Ward data deserves one extra check. A user with ward data whose end_day is null shows "剩余null天". A user with no ward data shows the signature. Both give a null end_day, so comparing end_day alone would call them equal. I compare whether ward data is present as its own field.

The second half is a partial rebind. When two rows have the same uid and all the header fields match, only the signature-and-ward area can differ. In that case getChangePayload returns a marker object. onBindViewHolder then gets an overload that accepts payloads. If the list is empty, or holds anything other than the marker, it falls back to the full bind. Only the signature and ward views are rebound when the marker is present.

This matters beyond saving work. DefaultItemAnimator reuses the same holder for changes that carry a non-empty payload. So the row updates in place instead of cross-fading between two holders, and that cross-fade is what a plain change notification would give for a remaining-days tick.

To keep the full bind and the payload bind from drifting apart, I move the existing tv_day, ward icon and ward label lines into one private method, and both paths call it. The lines keep their order and their comments. The signature still fills tv_day first, the icon is hidden and the label cleared, and the ward branch then overwrites tv_day and may show the icon and label. The comment saying the ward branch below overwrites this text stays true inside the new method.

I considered keeping notifyDataSetChanged and simply calling setHasStableIds with getItemId based on the uid. The code points that way, since the uid is already the identity. But the uid's type is not pinned down here, so hashing it to a long gives collision risk. Stable ids also still rebind every changed row fully and never produce a ward-only partial update. DiffUtil states both identity and content explicitly, so I prefer it.

I also considered running the diff for appends too. But the append path already notifies exactly the inserted range, and diffing would only add cost there. The fragment also uses getItemCount after an append to decide whether there is more data, with its check for fewer than 10 rows. I leave appending untouched so the count it reads stays the same. The only thing I change on that path is its comment, which speaks of an "optional clear" that will no longer sit before it.

For the replace path, I snapshot mData into an old list and copy the incoming page into a new list before calculating. That way the callback never sees a list that is changing under it. Copying also keeps the documented promise that the adapter owns its rows and never holds the caller's list. The calculation runs on the main thread. Replacement happens only with the first page, and the fragment treats fewer than 10 rows as the last page, so the new list is about a page long, though the old list holds every page loaded so far.

After calculating, mData is cleared and refilled from the new list, and the result is dispatched to the adapter. The order matters. The dispatch must happen after mData holds the new rows, because RecyclerView may bind positions from inside the dispatch.

There are a few edge cases to think through. On the very first load mData is empty, so the diff reduces to one insertion of the whole page. An empty page removes every row, and getItemCount then reports 0 as the fragment expects. If the server repeats a uid within one page, DiffUtil still produces a consistent update sequence, though the moves it picks may look odd. That case is unusual enough that I don't want special handling. After a ward-only partial rebind, the click listener still holds the earlier User object. The payload is only sent when the uid matches, and the listener uses nothing but the uid, so it still opens the right profile.

I need one new import, for DiffUtil, and a static marker object for the payload. The header comment describing refresh also needs to say that replacement now notifies only differing rows. Every line in the fragment and the existing test still compiles unchanged, and getItemCount returns the same values as before.

A test should pin down several things. Replacing 1, 2, 3 with 1, 2, 3 where only uid 2's end_day changes should give a single change at position 1 carrying the payload, with no other notifications. Replacing 1, 2, 3 with 4, 1, 2 should give an insert at 0 and a removal of the old last row. A change in nickname should give a change without a payload. An append should still report exactly the range from the old size for the page's length.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of User records to rows of item_protect_list, showing avatar, nickname, gender and
  * age, live and wealth levels, an optional VIP badge and optional ward icon, label and
- * remaining-days text. Callers feed pages in through refresh, which either replaces the list or
- * appends to it and picks the matching RecyclerView notification. Each bind resets the VIP badge
+ * remaining-days text. Callers feed pages in through refresh, which either replaces the list,
+ * notifying only the rows that differ by uid and shown content, or appends to it and notifies the
+ * inserted range. A row whose only difference is its signature or ward data is rebound through a
+ * payload that redraws just that part. Each bind resets the VIP badge
  * and ward views before filling them, because holders are reused for different users. Tapping a
  * row opens HomepageActivity with that row's uid.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +40,11 @@
  * caller's list, so later changes to that list do not change the rows.
  */
 public class ProtectForMeAdapter extends RecyclerView.Adapter<ProtectForMeAdapter.ViewHolder> {
+    /**
+     * Payload sent with a change when a row keeps its user and only the signature or ward data
+     * differs, so the bind redraws tv_day, the ward icon and the label and nothing else.
+     */
+    private static final Object PAYLOAD_WARD = new Object();
     private Context mContext;
     private List<User> mData = new ArrayList<>();
 
@@ -47,22 +55,27 @@
     /**
      * When isRefresh is true, all rows are replaced; when it is false, the new rows are appended.
      * An empty data list on append adds nothing and notifies a range of size 0.
+     * A replacement is compared with the current rows by uid, so only rows that were added,
+     * removed, moved or changed are notified.
      */
     public void refresh(boolean isRefresh, List<User> data) {
         if (isRefresh) {
+            // Both sides are snapshots, so the diff never sees a list that changes under it.
+            List<User> oldData = new ArrayList<>(mData);
+            List<User> newData = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WardDiffCallback(oldData, newData));
             mData.clear();
-        }
-        // start is read after the optional clear and before addAll, so it is the index of the
-        // first new row.
+            mData.addAll(newData);
+            // Dispatched only after mData holds the new rows, since binds may run during it.
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        // start is read before addAll, so it is the index of the first new row.
         int start = mData.size();
         mData.addAll(data);
-        if (isRefresh) {
-            notifyDataSetChanged();
-        } else {
-            // Only the appended positions are notified. For example, with 10 rows plus 5 new ones,
-            // start is 10 and positions 10 to 14 are notified as inserted.
-            notifyItemRangeInserted(start, data.size());
-        }
+        // Only the appended positions are notified. For example, with 10 rows plus 5 new ones,
+        // start is 10 and positions 10 to 14 are notified as inserted.
+        notifyItemRangeInserted(start, data.size());
     }
 
 
@@ -95,6 +108,40 @@
         holder.genderAndAgeView.setData(String.valueOf(user.getGender()), String.valueOf(user.getAge()));
         holder.iv_live_level.setLiveLevel(user.getLive_level());
         holder.iv_wealth_level.setWealthLevel(user.getWealth_level());
+        bindWard(holder, user);
+        // A new listener is set on each bind, which replaces the one left by the previous user of
+        // this holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, HomepageActivity.class);
+                intent.putExtra("uid", user.getUid());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Anything other than the ward payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WARD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindWard(holder, mData.get(position));
+    }
+
+    /**
+     * Fills tv_day, the ward icon and the ward label for one user. A full bind and a ward payload
+     * both come here, so the two paths show the same thing.
+     */
+    private void bindWard(ViewHolder holder, User user) {
         // The signature fills tv_day by default, and a null signature gives empty text so a reused
         // row does not keep old text. The ward branch below overwrites this text.
         holder.tv_day.setText(user.getSign() != null ? user.getSign() : "");
@@ -121,16 +168,6 @@
                 }
             }
         }
-        // A new listener is set on each bind, which replaces the one left by the previous user of
-        // this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomepageActivity.class);
-                intent.putExtra("uid", user.getUid());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -148,6 +185,82 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Compares two snapshots of rows. Rows are the same item when their uids match, and their
+     * contents match when every field that a bind shows is equal. When only the signature or ward
+     * part differs, the change carries PAYLOAD_WARD.
+     */
+    private static class WardDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldList;
+        private final List<User> newList;
+
+        WardDiffCallback(List<User> oldList, List<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUid(), newList.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User a = oldList.get(oldItemPosition);
+            User b = newList.get(newItemPosition);
+            return sameHeader(a, b) && sameWard(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_WARD : null;
+        }
+    }
+
+    private static boolean sameHeader(User a, User b) {
+        return same(a.getAvatar(), b.getAvatar())
+                && same(vipLevel(a), vipLevel(b))
+                && same(a.getNickname(), b.getNickname())
+                && same(a.getGender(), b.getGender())
+                && same(a.getAge(), b.getAge())
+                && same(a.getLive_level(), b.getLive_level())
+                && same(a.getWealth_level(), b.getWealth_level());
+    }
+
+    private static boolean sameWard(User a, User b) {
+        // Ward data with a null end_day and no ward data at all show different text.
+        return same(a.getSign(), b.getSign())
+                && (a.getWard_data() == null) == (b.getWard_data() == null)
+                && same(wardEndDay(a), wardEndDay(b))
+                && same(wardLevel(a), wardLevel(b));
+    }
+
+    private static Object vipLevel(User user) {
+        return user.getVip_data() == null ? null : user.getVip_data().getLevel();
+    }
+
+    private static Object wardEndDay(User user) {
+        return user.getWard_data() == null ? null : user.getWard_data().getEnd_day();
+    }
+
+    private static Object wardLevel(User user) {
+        return user.getWard_data() == null ? null : user.getWard_data().getLevel();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
